The BogoMIPS lookup only recognises the key when it is spelled exactly "BogoMIPS". Kernels that write it as "bogomips", as x86 ones do, always give -1, so the detectors that scale their work by this figure treat such devices as unknown. The lookup also relies only on the first entry it meets. If that entry has an empty or odd value, the result is -1 even when later cores list a good one. If the key turns up in the last stretch of the text with no colon after it, the lookup crashes instead of returning -1. It should find the figure in any letter case and stop failing in these cases.

Today readBogoMipsFromCpuInfo splits the whole cpuinfo text on ':' and looks for the first piece that contains "BogoMIPS". It then takes the next piece and keeps the part before the first newline. This works when the text is shaped exactly like the ARM output the comment describes. It is fragile in three ways that come straight from those lines. The contains check is case-sensitive, so a "bogomips" key never matches. The index i+1 is read without checking that it exists. And the loop breaks on the first match, whatever that match's value turns out to be.

The case problem is the most important one. An input like "bogomips\t: 4788.87" never matches findKey, so foundKey stays null and the method returns -1. Because -1 also means "not read yet", getBogoMips then shells out to cat again on every call. The figure is read once into a static field in PageDetector and once per DocumentCornerDetector instance. Those classes probably expect a real number and not the sentinel. On any device with lowercase keys they get the sentinel every time.

The bounds problem shows when "BogoMIPS" sits in the final piece, for example when the output is cut short right after the key. Then cpuInfoSplit[i+1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the method. In PageDetector it would happen during static initialisation, which is about the worst place for it. The class's own contract says any failure should end as -1.

The first-match problem shows with "BogoMIPS\t:\nprocessor\t: 1\nBogoMIPS\t: 38.40". The piece after the first key is "\nprocessor\t". Its first line is the empty string, so Double.valueOf("") throws NumberFormatException and the method returns -1. Yet the second core lists a perfectly good 38.40.

The root cause is that splitting on ':' breaks the text along the wrong boundary. /proc/cpuinfo is line-oriented: each line is "key : value". Splitting on '\n' first and then cutting each line at its first colon gives the key and the value directly. There is no neighbouring piece to index into, so the bounds problem goes away. The key can be trimmed and lowercased with Locale.ROOT, which keeps the comparison stable under locales like Turkish, and compared for equality with "bogomips". That is also stricter than the present contains check, which would accept any piece merely containing the word. Lines without a colon, such as blank separators between processor blocks, are skipped. I considered keeping the colon split and adding a bounds check plus equalsIgnoreCase. But the pieces carry the previous line's value glued to the key, so an exact key comparison is awkward there. The line form is simpler and is what the file format actually is.

I also want to move on to the next entry when a value does not parse, and not give up. So value parsing goes into a small private helper. It trims the raw text after the colon, returns -1 for an empty value, and otherwise calls Double.valueOf. It keeps the existing catch of NumberFormatException with printStackTrace and -1, so the error handling matches the current style. The loop returns the first value that is not -1 and falls through to the final return -1 when nothing usable is found. Skipping the empty value quietly means the multi-core example no longer prints a stack trace for a harmless blank. A value that really is malformed still gets one, as today.

With the new lines, "bogomips\t: 4788.87" splits into a key that lowercases to "bogomips" and a value " 4788.87", which trims and parses to 4788.87. The ARM example "BogoMIPS\t: 38.40\nFeatures\t: fp asimd" gives 38.40, the same as before. The multi-core example gives 38.40 where it used to give -1. Text ending in a bare "BogoMIPS" with no colon is skipped and yields -1 instead of an exception. A trailing '\r' on lines is removed by the trims on both key and value. Only the first colon on a line splits it, so a value that itself contains colons stays whole. Callers see a different result only where they used to get -1 or a crash, where a piece merely containing "BogoMIPS" came before the real key, or where a differently cased key comes first.

Nothing else in the class needs to change. readCPUinfo still returns the raw text, getBogoMips keeps its caching rule, and -1 still means both unread and failed, so the field comment stays true. The header comment describes the old scanning and must be updated to say that the lookup now goes line by line, ignores letter case and takes the first entry that parses. The only new import is java.util.Locale.

A test should feed the parser fixed cpuinfo texts. It should cover an ARM block with "BogoMIPS", an x86 block with lowercase "bogomips", a first entry with an empty value followed by a valid one, and text with a trailing key and no colon. It should also cover text with no such key at all. The expected results are the parsed number, the parsed number, the second core's number, -1 and -1, and none of these cases may throw.

@@ -1,12 +1,14 @@
 /*
  * Reads the BogoMIPS figure from /proc/cpuinfo and keeps it in the single enum instance.
- * getBogoMips parses it on first call through readBogoMipsFromCpuInfo, which scans the raw text
- * that readCPUinfo returns. Any read or parse failure ends as -1.
+ * getBogoMips parses it on first call through readBogoMipsFromCpuInfo, which goes through the raw
+ * text that readCPUinfo returns line by line and takes the first BogoMIPS entry, in any letter
+ * case, whose value is a number. Any read or parse failure ends as -1.
  */
 package device;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public enum  BogoMipsReader {
     INSTANCE;
@@ -18,28 +20,25 @@
     private double cachedBogoMipsValue = -1;
 
     private double readBogoMipsFromCpuInfo(){
-        String findKey = "BogoMIPS";
-        String foundKey = null;
+        String findKey = "bogomips";
         String cpuInfo = readCPUinfo();
-        // Splitting on ':' leaves each key at the end of one piece and its value at the start of
-        // the next; e.g. the piece after "BogoMIPS\t" is " 38.40\nFeatures\t", whose first line
-        // trims to "38.40". Only the first piece containing the key is used.
-        String[] cpuInfoSplit = cpuInfo.split(":");
-        for (int i = 0; i < cpuInfoSplit.length; i++){
-            if(cpuInfoSplit[i].contains(findKey)){
-                String bogoValue = cpuInfoSplit[i+1];
-                foundKey = bogoValue.split("\n")[0];
-                break;
+        // Each line has the form "key\t: value", e.g. "BogoMIPS\t: 38.40". The key is compared
+        // without regard to case, since some kernels write it as "bogomips". Every core may have
+        // its own entry; the first one whose value parses is used.
+        String[] cpuInfoLines = cpuInfo.split("\n");
+        for (int i = 0; i < cpuInfoLines.length; i++){
+            String line = cpuInfoLines[i];
+            int separator = line.indexOf(':');
+            if(separator < 0){
+                continue;
             }
-        }
-        if(foundKey != null){
-            foundKey = foundKey.trim();
-            try {
-                return Double.valueOf(foundKey);
+            String key = line.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if(!key.equals(findKey)){
+                continue;
             }
-            catch (NumberFormatException e){
-                e.printStackTrace();
-                return -1;
+            double value = parseBogoMipsValue(line.substring(separator + 1));
+            if(value != -1){
+                return value;
             }
         }
         return  -1;
@@ -79,6 +78,20 @@
         return result;
 }
 
+    private double parseBogoMipsValue(String rawValue){
+        String value = rawValue.trim();
+        if(value.isEmpty()){
+            return -1;
+        }
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public double getBogoMips(){
         if(cachedBogoMipsValue == -1){
             cachedBogoMipsValue = readBogoMipsFromCpuInfo();
